The artist picker on the preferences screen lets a user select any number of artists. Every tap on an unselected row adds that artist to the shared preferences list, so a screen that wants a fixed number of favourites, such as "pick up to five", cannot enforce it. Creating the adapter should optionally take a maximum number of selected artists. Once the shared list reaches that size, tapping another unselected artist should do nothing. Deselecting must always work. Existing screens that create the adapter without a limit must keep behaving exactly as today.

The tap handler in `onBindViewHolder` first scans `PreferencesActivity.strings` for an entry whose id matches the row's artist, ignoring case. If it finds one, it removes it and hides the `selected` marker. If not, it makes the marker visible and appends the artist. After either branch it posts an empty `Preferences` event. Nothing ever checks how many entries the list already holds, so the append branch always runs for an unselected artist. The adapter only knows a `Context` and the artist list, so a caller has no way to say how many selections are allowed.

The natural home for the cap is the adapter's constructor, stored next to `context` and `artistas`. The preferences activity builds the adapter as `new AdapterArtistasPreferences(getBaseContext(), artistaSearch)`, and that call has to keep compiling and stay unlimited. So the two-argument constructor stays and delegates to a new three-argument one, passing a `NO_LIMIT` constant of 0. Any value of 0 or below means no cap. That makes "no limit" the default and avoids special-casing negative numbers somewhere else.

I considered enforcing the limit inside the activity's event subscriber, by trimming the list after the fact. But by then the marker is already visible and the artist is already in the list, so the row would show a selection that no longer exists. The check has to happen in the adapter, before the append. I also considered only disabling rows, but the rows have no disabled state. Ignoring the tap is the smallest behaviour that keeps the marker and the list consistent.

The limit counts the whole of `PreferencesActivity.strings`, not just matches among `artistas`. The adapter is fed search results, so the shared list probably holds artists picked from earlier searches that are not in the current `artistas`. A cap on "favourite artists" should cover all of them. I expose the check as a public `canSelectMore()`, so the activity can ask the same question, for example to show a hint. It returns true when `maxSelections <= NO_LIMIT` or when `strings.size() < maxSelections`.

In the click handler, the check sits only in the `!existsInList` branch. If the artist is already selected, the for loop removes it and breaks before any limit logic runs, so deselecting is never blocked. That matters when the list already exceeds the cap, say because it was restored with more entries than the limit allows. The user can still remove entries but cannot add one until the size drops below `maxSelections`. When the cap blocks an add, the handler returns early. The marker keeps whatever state it had, which for an unselected row means not shown. No event is posted, because the shared list did not change and subscribers would only re-read identical data.

Two comments become false and need mending. The toggle comment says that otherwise the artist is appended and shown, which no longer always holds, so I add the limit case and an example for it. The comment before the post says the event goes out after every tap, whether it added or removed. It now goes out only when a tap actually changed the list.

For example, take a limit of 2 with `strings` holding [A, B]. Tapping C today gives [A, B, C], shows C's marker and posts an event. With the change, `canSelectMore()` is false, so `strings` stays [A, B], C's marker stays hidden and nothing is posted. Tapping A in the same state gives [B] both today and after the change, with an event. With the default constructor, tapping B on [A] still gives [A, B] as before.

A test should pin down several things. `canSelectMore()` is true for any list size when the limit is 0 or negative. With a limit of 2 it is true at size 1 and false at sizes 2 and 3. A blocked tap leaves the list unchanged and posts no event. A tap on a selected artist still removes it when the list is at or above the limit. Because `PreferencesActivity.strings` is static, each test has to clear it first so selections do not leak between cases.

@@ -43,12 +43,35 @@
     private Context context;
 
     /**
+     * value for maxSelections meaning any number of artists can be selected
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelections;
+
+    /**
      * contrutor
      *
      */
     public AdapterArtistasPreferences(Context context, ArrayList<Artista> artistas) {
+        this(context, artistas, NO_LIMIT);
+    }
+
+    /**
+     * contrutor with a cap on how many artists the shared preferences list may hold;
+     * a value of NO_LIMIT or less leaves it unlimited
+     */
+    public AdapterArtistasPreferences(Context context, ArrayList<Artista> artistas, int maxSelections) {
         this.context = context;
         this.artistas = artistas;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * true when another artist can still be added to the shared preferences list
+     */
+    public boolean canSelectMore() {
+        return maxSelections <= NO_LIMIT || PreferencesActivity.strings.size() < maxSelections;
     }
 
     @Override
@@ -92,8 +115,10 @@
         // ON ITEM CLICK, ADD TO OR REMOVE FROM PREFERENCES ARRAYLIST
         holder.itemView.setOnClickListener(view -> {
             // Toggles using the position captured at bind time: the first entry with a matching id
-            // is removed and the marker hidden, otherwise the artist is appended and shown. For
-            // example, with strings [A], tapping B gives [A, B] and then tapping A gives [B].
+            // is removed and the marker hidden, otherwise the artist is appended and shown unless
+            // the list already holds maxSelections artists. For example, with strings [A], tapping
+            // B gives [A, B] and then tapping A gives [B]; with a limit of 1 and strings [A],
+            // tapping B changes nothing.
             boolean existsInList=false;
 
             for(int i = 0; i < PreferencesActivity.strings.size(); i++) {
@@ -107,11 +132,16 @@
             }
 
             if(!existsInList){
+                if (!canSelectMore()) {
+                    // Limit reached: the tap is ignored, the marker is left as it is and no event
+                    // is posted, since the shared list did not change.
+                    return;
+                }
                 b.selected.setVisibility(View.VISIBLE);
                 PreferencesActivity.strings.add(artistas.get(position));
             }
 
-            // Posted after every tap, whether it added or removed; the event carries no data, so
+            // Posted after every tap that added or removed an artist; the event carries no data, so
             // subscribers must read the shared list.
             EventBus.getDefault().post(new Preferences());
         });
